The navigation bar content always paints its selected items with the theme's surface color. It always derives the indicator from that color with a fixed 0.14 factor, and it always takes unselected items from the color scheme. A screen that wants a different tint cannot get one without copying the whole composable. Callers should be able to supply their own selected color, unselected color and indicator factor. The existing three-argument construction must keep exactly today's look. Passing the "unspecified" color value should still fall back to the scheme's default item colors, and a factor outside 0 to 1 should be rejected.

Today the item colors are fixed inside `invoke`. `selectedColor` is read straight from `ThemeDefaults.SurfaceColor`. `indicatorColor` is `i1.o_2.b(0.14F, selectedColor)`. Both unselected colors are the `s` field of the color scheme read through `composer.j(colorSchemeLocal)`. The three values then go through the "value 16 means use the default" fallback into a single `n1_2`, and all three items share it. Nothing the constructor receives has any effect on color, so every navigation bar built from this class looks the same. That holds no matter where it sits or what it is meant to signal.

The class already carries its per-use inputs as final fields set by the constructor: `mainActivity`, `onAction` and `tabIndex`. Color options fit that same shape. I am adding three fields: a nullable `Long selectedColorOverride`, a nullable `Long unselectedColorOverride` and a `float indicatorFactor`. A new six-argument constructor sets them. The existing three-argument constructor delegates to it with `null`, `null` and a public constant `DEFAULT_INDICATOR_FACTOR` of 0.14F. The one known construction site passes `mainActivity`, `this.onAction` and `this.index` through the three-argument form, so it compiles unchanged and gets the same bar.

I use a nullable `Long` instead of a primitive with a sentinel. The file already gives a color value of 16 a meaning: fall back to the scheme default. The theme surface color, though, is a different default from the scheme default. If I stored `ThemeDefaults.SurfaceColor` into a primitive at construction time, I would move the read of that static from every composition pass to object creation. If the static is a constant that changes nothing, but I would rather not depend on that. With `null` meaning "not supplied", the surface color is still read on each pass exactly as now. The value 16 keeps its existing meaning for callers who explicitly want the scheme defaults.

The 16 case needs care for the indicator. The selected icon and text fall back to `defaultColors.a` and `defaultColors.b` when `selectedColor == 16L`. The indicator, however, is computed by `i1.o_2.b(factor, selectedColor)` before any fallback, and I cannot count on that call returning 16 again. So when an override is given and it equals 16, I set `indicatorColor` to 16 directly. The existing `indicatorColor == 16L ? defaultColors.c : indicatorColor` then picks the scheme's default indicator, and "unspecified" covers the whole selected look consistently. I limit this to the override path. On the default path the indicator is computed exactly as before, whatever `ThemeDefaults.SurfaceColor` happens to hold.

For the unselected colors I keep both `composer.j(colorSchemeLocal)` reads unconditional and choose between the scheme value and the override afterwards. The file already takes care that its sequence of composer calls does not vary from pass to pass; the bitwise `|` on the change checks exists for that reason. Making the reads depend on a constructor option would not vary within one instance. Still, keeping them unconditional costs nothing and keeps the composer's view identical whether or not an override is set. One override feeds both the unselected icon and the unselected text, because today both come from the same scheme field `s`, so a single value mirrors the current design.

The factor is validated in the constructor with `indicatorFactor >= 0.0F && indicatorFactor <= 1.0F`, negated, throwing `IllegalArgumentException` with the offending value. Writing the test as a negated conjunction makes NaN fail too, since every comparison with NaN is false. A single comparison chain written the other way round would let NaN through. The disabled defaults use 0.38 and the indicator uses 0.14 with the same `i1.o_2.b`, so the factor is probably a fraction of the color. Values outside 0 to 1 make little sense there, and failing at construction is easier to trace than a strange color at draw time.

Two examples. First, with the three-argument constructor: `selectedColorOverride` is null, so `selectedColor` is `ThemeDefaults.SurfaceColor` and `indicatorColor` is `i1.o_2.b(0.14F, selectedColor)`. `unselectedColorOverride` is null, so both unselected colors are the scheme's `s`. These are the same values the present lines produce, and every later step is untouched. Second, `new NavigationBarContent(activity, action, 1, 16L, null, 0.2F)`: `selectedColor` is 16, so `indicatorColor` is set to 16. The fallback then gives `defaultColors.a`, `defaultColors.b` and `defaultColors.c` for selected icon, text and indicator, while the unselected colors still come from the scheme. Under the present code neither example's custom request is even expressible. A factor of 1.5F, or `Float.NaN`, throws before any composition.

I considered adding separate options for the selected icon and the selected text. Today both take the same `selectedColor`, and the fallback handles them symmetrically. Splitting them would widen the constructor for no case I can point to, so one selected color stays. I also considered passing a whole `n1_2` in from outside. That would push callers into building the seven-slot color object and its defaults logic themselves, which is exactly the part this class should own.

The header comment currently says the color set is built from `ThemeDefaults.SurfaceColor`. The inline comment says the indicator is derived from the surface color with factor 0.14. Both become false once options exist, so I am rewriting them to describe the default and the override. I am also extending the "value 16 falls back" comment to mention that the value may come from a caller's override as well as from the theme or the color scheme.

Selection, remembered click actions, item flags and the three `y1_2.b` calls are not involved. `itemColors` is still one object shared by all three items. The new fields are public and final like the existing ones, so nothing that reads `mainActivity`, `onAction` or `tabIndex` is affected. The public constant gives callers a name for the default factor when they only want to change a color.

A test should pin down several things. The three-argument constructor yields `selectedColorOverride` and `unselectedColorOverride` null and `indicatorFactor` equal to 0.14F. The six-argument constructor stores what it is given. Factors of -0.01F, 1.01F and NaN throw `IllegalArgumentException`, while 0.0F and 1.0F are accepted. A composition test, if the harness allows one, should check that an override of 16 produces the scheme's default indicator, not a derived one.

One edge remains. A caller may pass an unselected override of 16; that already falls back to `defaultColors.d` and `defaultColors.e` through the existing checks, so it needs no special handling.

@@ -1,7 +1,10 @@
 /*
  * Composes the three items of a navigation bar. It is called with a row scope, a composer and an
- * integer of change flags. It builds one item color set from ThemeDefaults.SurfaceColor and the
- * color scheme, then emits three items through y1_2.b. Each item is marked selected when
+ * integer of change flags. It builds one item color set from the selected color, the unselected
+ * color and the color scheme, then emits three items through y1_2.b. The selected color is
+ * ThemeDefaults.SurfaceColor and the unselected color comes from the color scheme unless the
+ * caller supplies its own; the indicator is derived from the selected color with a factor that
+ * defaults to 0.14. Each item is marked selected when
  * mainActivity.navState.g() equals its index 0, 1 or 2. Each item's click handler is a
  * TabSelectAction for its index, kept in the composer and rebuilt only when mainActivity or
  * onAction changes. The middle icon is built from tabIndex through NavBarContent, and the outer
@@ -29,11 +32,37 @@
     public final MainActivity mainActivity;
     public final Function0 onAction;
     public final int tabIndex;
+    // Color for the selected icon and text; null means ThemeDefaults.SurfaceColor, read on each
+    // pass.
+    public final Long selectedColorOverride;
+    // Color for the unselected icon and text; null means the color scheme's value.
+    public final Long unselectedColorOverride;
+    // Factor applied to the selected color to derive the indicator color.
+    public final float indicatorFactor;
+
+    public static final float DEFAULT_INDICATOR_FACTOR = 0.14F;
 
     public NavigationBarContent(MainActivity mainActivity, Function0 onAction, int tabIndex) {
+        this(mainActivity, onAction, tabIndex, null, null, DEFAULT_INDICATOR_FACTOR);
+    }
+
+    /*
+     * Builds the content with custom item colors. A null selectedColor keeps
+     * ThemeDefaults.SurfaceColor and a null unselectedColor keeps the color scheme's value. A
+     * color value of 16 falls back to the color scheme's default item colors; for the selected
+     * color this includes the indicator. The indicator factor must lie between 0 and 1.
+     */
+    public NavigationBarContent(MainActivity mainActivity, Function0 onAction, int tabIndex, Long selectedColor,
+            Long unselectedColor, float indicatorFactor) {
+        if (!(indicatorFactor >= 0.0F && indicatorFactor <= 1.0F)) {
+            throw new IllegalArgumentException("indicatorFactor must be between 0 and 1: " + indicatorFactor);
+        }
         this.mainActivity = mainActivity;
         this.onAction = onAction;
         this.tabIndex = tabIndex;
+        this.selectedColorOverride = selectedColor;
+        this.unselectedColorOverride = unselectedColor;
+        this.indicatorFactor = indicatorFactor;
     }
 
     @Override
@@ -51,13 +80,21 @@
         // N gets bit 0 and whether intValue & 0x13 differs from 18; when it returns false nothing
         // is emitted and the else branch calls Q instead.
         if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
-            long selectedColor = ThemeDefaults.SurfaceColor;
-            // The indicator color is derived from the surface color with factor 0.14, so it
-            // differs from the selected icon and text colors.
-            long indicatorColor = i1.o_2.b(0.14F, selectedColor);
+            Long selectedOverride = this.selectedColorOverride;
+            long selectedColor = selectedOverride != null ? selectedOverride : ThemeDefaults.SurfaceColor;
+            // The indicator color is derived from the selected color with indicatorFactor
+            // (0.14 by default), so it differs from the selected icon and text colors. An
+            // overridden selected color of 16 leaves the indicator at 16 so it falls back too.
+            long indicatorColor = selectedOverride != null && selectedColor == 16L ? 16L
+                    : i1.o_2.b(this.indicatorFactor, selectedColor);
             t2 colorSchemeLocal = m0.k0.a;
-            long unselectedIconColor = ((m0.i0_2) composer.j(colorSchemeLocal)).s;
-            long unselectedTextColor = ((m0.i0_2) composer.j(colorSchemeLocal)).s;
+            long schemeUnselectedIcon = ((m0.i0_2) composer.j(colorSchemeLocal)).s;
+            long schemeUnselectedText = ((m0.i0_2) composer.j(colorSchemeLocal)).s;
+            // The scheme reads stay unconditional so the composer sees the same calls whether or
+            // not an unselected color is supplied.
+            Long unselectedOverride = this.unselectedColorOverride;
+            long unselectedIconColor = unselectedOverride != null ? unselectedOverride : schemeUnselectedIcon;
+            long unselectedTextColor = unselectedOverride != null ? unselectedOverride : schemeUnselectedText;
             long fallbackColor = i1.o_2.g;
             m0.i0_2 colorScheme = (m0.i0_2) composer.j(colorSchemeLocal);
             n1_2 defaultColors = colorScheme.P;
@@ -79,7 +116,8 @@
                         unselectedTextDefault, disabledIconDefault, disabledTextDefault);
                 colorScheme.P = defaultColors;
             }
-            // A color value of 16 falls back to the matching default color
+            // A color value of 16 falls back to the matching default color, whether it comes from
+            // the theme, the color scheme or a caller's override.
             long selectedIcon = selectedColor != 16L ? selectedColor : defaultColors.a;
             long selectedText = selectedColor == 16L ? defaultColors.b : selectedColor;
             long indicator = indicatorColor == 16L ? defaultColors.c : indicatorColor;
